Sharing from the screenshot flow can only go to a WeChat chat or the WeChat timeline; any other channel is refused. Someone who wants to paste the link into a message, a note or another app has no way to get it. Accept a "copyLink" channel that puts the bean's share link on the clipboard, reports whether it was copied, and does not involve WeChat.

The class comment states the present contract plainly: isShareable turns a FastShareBean into ShareData, sends it straight to WeChat, and returns true only for "wechatSession" and "wechatTimeline". A bean whose channel is "copyLink" therefore gets false, even when it carries a perfectly good share link. The link is already in the bean, so what is missing is a destination, not data.

I settle the new channel right after the channel is read, ahead of the block that handles the WeChat channels. That block uses the application instance to register the WeChat API before sharing, and copying a string needs neither the registration nor a ShareData object. Adding one more branch next to the WeChat ones would be shorter, but it would make a plain copy depend on WeChat setup. A system share sheet would be another way out of the app, but it needs an activity launch from an application context, which is more than handing over a link calls for. The clipboard service is part of the platform and works with the application instance the method already holds.

The return value needs some care. For the new channel, true has to mean that a link was actually handed to the clipboard, because the caller probably uses it to decide what to tell the user. So a null or empty link gives false and leaves whatever the user had copied before untouched, and a missing clipboard service gives false as well. The title goes in as the clip's label only; the pasted text is the link alone. A null title is harmless there, since the platform accepts a null label.

Take a bean with channel "copyLink", title "Weekly report" and share link "abc". Today the answer is false and nothing is copied. With the new branch, the clipboard holds "abc" labelled "Weekly report" and the answer is true. With the same channel and an empty link, the answer is still false and the clipboard is not written. The comparison is exact, so "copylink" does not match and goes on to the existing handling, as does a null channel, because the literal is on the left of equals.

The class comment has to change too, since its claim about which channels return true would otherwise be wrong. A test should pin down the clip text and label for a good link, false with an untouched clipboard for null and empty links, and that WeChat registration does not happen for this channel. It should also check that the two WeChat channels still reach their own handling. I show no message after copying: the method has a boolean to report with, and any wording belongs to the screen that offers the choice. One thing still to check is that callers run on the main thread, because older Android versions can be fussy about obtaining the clipboard service elsewhere.

@@ -1,11 +1,15 @@
 /*
  * Router-registered service for sharing from the screenshot flow. isShareable converts a
- * FastShareBean into ShareData and sends it straight to WeChat, returning true only for the
- * channels "wechatSession" and "wechatTimeline". shareImage shows the bitmap as a poster in a
- * ShareDialog and passes the finished callback on as that dialog's dismiss callback.
+ * FastShareBean into ShareData and sends it straight to WeChat for the channels "wechatSession"
+ * and "wechatTimeline", returning true for both. For the channel "copyLink" it puts the share link
+ * on the clipboard instead, returning true only if there was a link to copy. Any other channel
+ * gives false. shareImage shows the bitmap as a poster in a ShareDialog and passes the finished
+ * callback on as that dialog's dismiss callback.
  */
 package com.health.share;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 
@@ -29,6 +33,10 @@
             return false;
         }
         String channel = shareBean.getChannel();
+        if ("copyLink".equals(channel)) {
+            // Copying does not involve WeChat, so it is settled before the API is registered.
+            return copyLink(baseApplication, shareBean);
+        }
         if (channel != null) {
             // The application instance serves as the context both for registering the API and for
             // the share call, which must come after registration.
@@ -54,6 +62,24 @@
         return false;
     }
 
+    /**
+     * Puts the bean's share link on the clipboard, labelled with its title. Returns false and
+     * leaves the clipboard as it was when there is no link or no clipboard service.
+     */
+    private boolean copyLink(Context context, FastShareBean shareBean) {
+        String shareUrl = shareBean.getShareUrl();
+        if (shareUrl == null || shareUrl.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(shareBean.getTitle(), shareUrl));
+        return true;
+    }
+
     @Override
     public void shareImage(Context context, Bitmap bitmap, ShareFinishedCallback shareFinishedCallback) {
         // A null context or bitmap ends the call quietly, and the finished callback is never
